The retry runnable that fetches the result for the app's own package name and version code has two fixed limits: it gives up once `attempt` reaches 3, and each wait for a queued result is capped at 5000 ms. A caller that needs a quicker answer, such as at startup, or more patience on a slow device, has no way to change either limit. Callers should be able to choose both the attempt limit and the per-attempt wait. Code that builds the runnable today should keep exactly the current behaviour, and a chosen limit must survive every hand-off and retry.

Today the work happens in the kind 1 branch. It asks the package manager for the package info, builds a `BoneActions` for the package name and the version code, and then polls `actions.queue` with a literal `5000L` milliseconds. After a missing, unaccepted or thrown result it compares `attempt < 3`. While that holds, it schedules a kind 0 retry with `attempt + 1` and a delay of 100 ms on the first retry, doubling after that. Once the comparison fails, it sets the future to null. Both numbers are literals inside `run()`, so nothing a caller passes can influence them.

The values also have to travel. A kind 0 instance only creates a kind 1 copy for `target.c.execute`, and each retry is a new kind 0 instance. A limit chosen at the start must therefore be copied at both of these construction sites, or the first hand-off would quietly reset it. The natural carrier is a pair of final fields beside `attempt` and `delayMillis`: `maxAttempts` and `pollTimeoutMillis`. Both construction sites pass them along unchanged.

I keep the existing five-argument constructor and make it delegate to a new seven-argument one. The defaults are named constants, `DEFAULT_MAX_ATTEMPTS` = 3 and `DEFAULT_POLL_TIMEOUT_MILLIS` = 5000L. Every current caller keeps compiling, and its instances behave exactly as they do now. I considered reading the limits from `target` instead, but nothing in this class shows such a setting there, and a per-runnable option keeps the choice with whoever creates the future.

The new constructor validates its input. A `maxAttempts` below 1 makes no sense, because the first attempt always runs, so I reject it with an `IllegalArgumentException`. A value of 1 is legal: it means a single try, and the first failure then sets the future to null. For the wait, zero is acceptable, since `LinkedBlockingQueue.poll` with a zero timeout just checks the queue once, and the code then falls back to the constructed position-32768 result as it does on a timeout. A negative timeout would behave the same way, but it almost certainly signals a mistake, so I reject it too. Retries copy values that have already been checked, so the validation never fires partway through a chain.

The backoff rule itself stays as it is. The first retry waits 100 ms, every later one waits twice the previous delay, and a non-positive delay still runs the retry inline. Only the stopping point moves. With the default limit the sequence does not change: attempt 1 fails and attempt 2 runs after 100 ms; attempt 2 fails and attempt 3 runs after 200 ms; attempt 3 fails and the future becomes null. With `maxAttempts` = 5, attempt 3 instead schedules attempt 4 after 400 ms, and attempt 4 schedules attempt 5 after 800 ms. Only a failure of attempt 5 sets null. With `maxAttempts` = 1 and a 1000 ms wait, a single poll of at most one second runs, and a failure resolves the future to null with no retry.

Several comments state the fixed numbers, and they have to change along with the code. The header says retries continue until attempt reaches 3. The poll comment says "at most 5000 ms". The backoff comment ends with attempt 3 setting the future to null. Each is reworded to name the field and its default, so they stay accurate under both the default and a custom limit.

Accepting a result remains as it is: a result is delivered when `!result.u() || result.q() != 32768L`. The position-32768 fallback built for a missing result is also unchanged. The option only decides how long each wait lasts and how many waits happen.

A test should pin down four things. The five-argument constructor yields `maxAttempts` 3 and `pollTimeoutMillis` 5000. A kind 0 instance hands both values to the kind 1 copy it executes. With a limit of 2 and a result that is always rejected, exactly one retry is scheduled, with 100 ms, before the future is set to null. The constructor rejects a limit of 0 and a negative wait.

@@ -1,7 +1,8 @@
 /*
  * Fetches a pd result for the app's own package name and version code and completes the
- * SettableFuture with it, retrying until attempt reaches 3. A kind 0 instance only hands a kind 1
- * copy to target.c.execute. Kind 1 does the work; on an unaccepted result or any Throwable, it
+ * SettableFuture with it, retrying until attempt reaches maxAttempts (3 by default); each wait for
+ * a result lasts at most pollTimeoutMillis (5000 ms by default). A kind 0 instance only hands a
+ * kind 1 copy to target.c.execute. Kind 1 does the work; on an unaccepted result or any Throwable, it
  * creates a kind 0 retry with the next attempt number.
  */
 package unnamed;
@@ -22,8 +23,27 @@
    public final SettableFuture future;
    public final int attempt;
    public final long delayMillis;
+   public final int maxAttempts;
+   public final long pollTimeoutMillis;
+
+   public static final int DEFAULT_MAX_ATTEMPTS = 3;
+   public static final long DEFAULT_POLL_TIMEOUT_MILLIS = 5000L;
 
    public PackageVersionRetryRunnable(ads_mobile_sdk.ot0 target, SettableFuture future, int attempt, long delayMillis, int kind) {
+      this(target, future, attempt, delayMillis, kind, DEFAULT_MAX_ATTEMPTS, DEFAULT_POLL_TIMEOUT_MILLIS);
+   }
+
+   public PackageVersionRetryRunnable(ads_mobile_sdk.ot0 target, SettableFuture future, int attempt, long delayMillis, int kind, int maxAttempts, long pollTimeoutMillis) {
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1");
+      }
+
+      if (pollTimeoutMillis < 0L) {
+         throw new IllegalArgumentException("pollTimeoutMillis must not be negative");
+      }
+
+      this.maxAttempts = maxAttempts;
+      this.pollTimeoutMillis = pollTimeoutMillis;
       this.kind = kind;
       this.target = target;
       this.future = future;
@@ -36,7 +56,8 @@
       switch(this.kind) {
       case 0: {
          ads_mobile_sdk.ot0 target = this.target;
-         target.c.execute(new PackageVersionRetryRunnable(target, this.future, this.attempt, this.delayMillis, 1));
+         target.c.execute(new PackageVersionRetryRunnable(target, this.future, this.attempt, this.delayMillis, 1,
+               this.maxAttempts, this.pollTimeoutMillis));
          break;
       }
       default: {
@@ -52,9 +73,9 @@
             pd result = null;
 
             try {
-               // Waits at most 5000 ms for BoneActions to queue a result; an interrupt is
-               // swallowed and, like a timeout, leaves result null.
-               result = (pd)((LinkedBlockingQueue)actions.queue).poll(5000L, TimeUnit.MILLISECONDS);
+               // Waits at most pollTimeoutMillis (5000 ms by default) for BoneActions to queue a
+               // result; an interrupt is swallowed and, like a timeout, leaves result null.
+               result = (pd)((LinkedBlockingQueue)actions.queue).poll(this.pollTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
             }
 
@@ -75,8 +96,9 @@
 
          int attempt = this.attempt;
          // Delays start at 100 and then double: attempt 1 retries as attempt 2 after 100, attempt
-         // 2 retries as attempt 3 after 200, and attempt 3 sets the future to null.
-         if (attempt < 3) {
+         // 2 retries as attempt 3 after 200, and so on; attempt maxAttempts (3 by default) sets
+         // the future to null.
+         if (attempt < this.maxAttempts) {
             long delay;
             if (attempt == 1) {
                delay = 100L;
@@ -84,7 +106,8 @@
                delay = 2L * this.delayMillis;
             }
 
-            PackageVersionRetryRunnable retry = new PackageVersionRetryRunnable(target, future, attempt + 1, delay, 0);
+            PackageVersionRetryRunnable retry = new PackageVersionRetryRunnable(target, future, attempt + 1, delay, 0,
+                  this.maxAttempts, this.pollTimeoutMillis);
             // A non-positive delay runs the kind 0 retry inline instead of passing it to
             // target.g.a.
             if (delay > 0L) {
